The animal matching game gives the player almost no feedback on screen. A wrong field click plays the animal's sound and quietly adds time, but nothing marks the card that was clicked or says that it was a mistake. When the stack runs out, the cards fly away and only the yard, the empty stack bar and the stopped time remain. The score goes only to the console and the server. Before the first game, the title screen has no text at all, so it does not explain what to do or how to start. The player should see which card was wrong and how many mistakes there have been. The end of the game should show the time, the mistakes and the score. The title screen should explain the rule and how to start.

I start with what the player sees today, layer by layer. The paint method chooses layers by status. The yard image is drawn below 5, the left overlay below 3, the field cards below 4, the right overlay below 2, and the spinning circle below 1. After that the stack bar and the time are always drawn. Status 4 therefore means the yard plus the stack bar and the time, and nothing else. The class declares bigFont and halfFont, but paint never sets either of them. Only zeitFont is used, for the time. So the code never writes any text for the title or the end of the game, even though the fonts for it are already there.

Status 4 occurs in two situations. localInit sets it for the title screen. The run loop also sets it on every pass once currentStufe reaches stufen, which happens after the final stack click starts the card animation with status 3 and zaehler 0. The start screen and the end screen show the same layers: the yard, the stack bar and a time. At the end, the score is computed as clock.getMillis() / 100, printed with System.out.println and passed to master.sendScore. The player never sees the number. A game that took 83450 milliseconds ends with "Score: 834" on the console and nothing on the panel except the frozen time.

Wrong clicks have a similar gap. In mouseDown, a field click at status 0 plays sound[feld[clickFeld]%5]. If the card does not match stapel[stapelP], the else branch only calls clock.addTime(5). The sound is the same one a correct click makes. No mark appears and nothing counts the mistake. A click at x=100, y=200 lands on cell 11. If that cell is wrong, the player hears the animal, the clock jumps, and the board looks the same as before. Nothing distinguishes the mistake from a hit except that the circle does not start spinning.

I want one state to stand behind all three views, so I add three fields. fehler counts wrong field clicks in the current game. falschFeld and falschZeit remember the last wrong cell and how many run passes its red frame stays visible. A fourth field, endScore, keeps the score of the finished game, or -1 when no game has finished. With it, paint can tell the start screen from the result screen while status is 4 in both cases. I considered a new status value for the result screen. But the run loop sets status 4 on every pass while currentStufe equals stufen, so a separate value would be overwritten at once, or the loop condition would have to change. That condition also controls when the animation stops, so I leave it alone and let endScore choose the text.

The wrong branch of the field click counts the mistake, stores the cell, sets falschZeit to 12 and repaints. The correct branch clears falschZeit, so a stale frame does not stay on top of the card the player just got right. The addTime(5) penalty and the sound stay exactly as they are. Clicks while the circle spins still count as mistakes, because the existing code already penalises them in that phase and I do not want the counter and the clock to disagree.

The run loop gets a small countdown next to the existing delay handling. While falschZeit is above zero, it goes down by one on each pass. When it reaches zero, the loop calls repaint so the frame disappears. I count passes instead of reading System.currentTimeMillis. The file paces everything else in run passes too, such as delay, rotOff and currentStufe. The skipping logic for slow paints can also `continue` before the sleep, and it does that the same way for every one of those counters. Twelve passes at the nominal 60 ms sleep is a short flash, but I do not rely on an exact duration.

In paint, the frame is drawn inside the status<4 block, after the card loop, so it lies on top of the card images. It only appears when zaehler is not 0, because during the end animation the cards sit at xn/yn and a frame at the grid position would be wrong. Its position uses the same formula as the card loop, 16+(i%5)*74 and 12+(i/5)*74. For cell 11 that is (90,160). Two nested drawRect calls of 73 and 71 pixels make the frame thick enough to see while staying inside the 74 pixel cell.

The mistake count during play goes next to the time, with the same black shadow offset of 2 pixels that the time uses. It is drawn only below status 3, which means while the left overlay and the board are up. It does not show during the end animation or on the status 4 screens, where the result text shows the number anyway. So the shadowed text is not written out three times, I add a small private helper. It draws a string in black at x+2, y+2 and then in a given colour at x, y, with whatever font is already set on bg. It is only called from paint after bg has been fetched and checked for null. I leave the existing time drawing as it is, because the new lines do not need to change it.

For status 4, paint writes one of two texts. If endScore is below zero, it shows the title in bigFont and, in halfFont, the rule: find the animal whose type and colour are missing from the circle. It also says that the game starts with the button at the top right. That matches the reset area the code checks, x>390 and y between 8 and 50. It is also the only way out of status 4, because the stack click needs status<2. If endScore is set, it shows "Geschafft!", the final zeitStr, the mistake count, the score and the same hint about starting a new game. zeitStr holds the last time the clock reported. The clock is stopped at game over, so the value is fixed. The text is drawn after the time, so the fonts do not interfere: the time block sets zeitFont itself, and the new block sets its own font.

The reset button clears fehler, falschFeld and falschZeit and sets endScore back to -1. After reset, status is 1, so the status 4 text is not drawn until the next game finishes. The final stack click stores the score in endScore right after computing it and clears the frame countdown. The println and master.sendScore(17,score,"Strolche") calls are unchanged, so nothing the server receives changes. mischen also runs from start(), but I deliberately do not reset the counters there. Restarting the panel should not erase a result screen that is still showing.

On the worked example: with millis 83450 and two wrong clicks, the current lines show only the time on the yard and print "Score: 834". With the new lines, the panel shows "Geschafft!", "Zeit: " with the final time, "Fehler: 2" and "Punkte: 834" in green, while the console output and the server call stay the same. On a fresh load, the panel currently shows a blank yard. It will now show the title, the rule and the start hint, because localInit leaves endScore at -1.

Some edge cases. A wrong click right before the last card cannot leave a frame on the result screen, because game over clears falschZeit and status 4 skips the card block anyway. A reset during the end animation sets zaehler back to 1 and status to 1 as before. The new fields are plain values and need no cleanup. The status comment on the field and the comment describing the paint layers both have to mention the new text so they stay accurate.

A test should check the following. A wrong click increments fehler and sets falschZeit to 12 while the addTime(5) call still happens. A correct click leaves fehler alone and sets falschZeit to 0. Twelve run passes bring falschZeit to 0. Reset returns all four fields to their start values. Game over sets endScore to exactly the value passed to sendScore.

@@ -46,8 +46,8 @@
     AudioClip [] sound=new AudioClip[5];
 
     /**
-     * status chooses paint layers and which clicks count: 4 title, 1 waiting for a stack click, 0
-     * target shown, 3 game over.
+     * status chooses paint layers and which clicks count: 4 title, or the result screen once
+     * endScore is set, 1 waiting for a stack click, 0 target shown, 3 game over.
      */
     int status=0;
     /**
@@ -77,6 +77,20 @@
     static final int stufen=18;
 
     boolean richtig;
+
+    /**
+     * fehler counts wrong field clicks in the current game; falschFeld is the cell last clicked
+     * wrongly and falschZeit the run passes its red frame stays visible, 0 for none.
+     */
+    int fehler=0;
+    int falschFeld=-1;
+    int falschZeit=0;
+
+    /**
+     * endScore holds the score of the last finished game, -1 while none is finished, so status 4
+     * can tell the title screen from the result screen.
+     */
+    int endScore=-1;
 
 	String zeitStr="00:00:00";
 
@@ -306,15 +320,26 @@
 		delay=15;
 		rotate=2;
 		rotT=System.currentTimeMillis();
-		repaint();
-	    }
-	    else
+		falschZeit=0;
+		repaint();
+	    }
+	    else {
 		clock.addTime(5);
+		// Wrong card: count it and frame the cell red for 12 run passes.
+		fehler++;
+		falschFeld=clickFeld;
+		falschZeit=12;
+		repaint();
+	    }
 	}
 
 	// Reset-Button
 	if(x>390 && y>8  && y<50) {
 	    clock.resetUhr();
+	    fehler=0;
+	    falschFeld=-1;
+	    falschZeit=0;
+	    endScore=-1;
 	    status=1;
 	    zaehler=1;
 	    currentStufe=0;
@@ -342,6 +367,10 @@
 
 		// Milliseconds over 100, e.g. 83450 gives 834.
 		int score=(int)(clock.getMillis() / 100);
+
+		// Shown by paint on the status 4 result screen.
+		endScore=score;
+		falschZeit=0;
 
 		System.out.println("Score: "+score);
 
@@ -402,6 +431,11 @@
 	    if(currentStufe==stufen) {
 		status=4;
 		repaint();
+	    }
+
+	    // Roter Rahmen einer Fehlklick-Karte verschwindet nach seinen Durchläufen
+	    if(falschZeit>0) {
+		if(--falschZeit==0) repaint();
 	    }
 
 	    // Sounds Abspielen
@@ -442,6 +476,14 @@
 	repaint();
     }
 
+    /* Text mit Schatten wie die Spielzeit, in der gerade gesetzten Schrift */
+    private void schattenText(String s,int x,int y,Color c) {
+	bg.setColor(Color.black);
+	bg.drawString(s,x+2,y+2);
+	bg.setColor(c);
+	bg.drawString(s,x,y);
+    }
+
     /* repaint kontrolliert über status */
 
     public void paint(Graphics g) {
@@ -451,7 +493,7 @@
 	if (bg==null) return;
 
 	// Status below 5 draws the yard, below 3 the left overlay, below 4 the cards, below 2 the
-	// right overlay, below 1 the circle.
+	// right overlay, below 1 the circle; status 4 adds the title or result text at the end.
 	if(status<5)  bg.drawImage(hinten,0,0,610,392,this);
 
 	if(status<3) bg.drawImage(links,15,11,this);
@@ -467,6 +509,16 @@
 		  bg.drawImage(animal[feld[i]],xn[i],yn[i],this);
 		else           // Spiel
 		  bg.drawImage(animal[feld[i]],x,y,this);
+	    }
+
+	    // Fehlklick rot umrahmen, nur auf dem festen Raster
+	    if(zaehler!=0 && falschZeit>0 && falschFeld>=0) {
+		int fx=16+(falschFeld%5)*74;
+		int fy=12+(falschFeld/5)*74;
+
+		bg.setColor(Color.red);
+		bg.drawRect(fx,fy,73,73);
+		bg.drawRect(fx+1,fy+1,71,71);
 	    }
 
 	}
@@ -503,6 +555,32 @@
 	bg.setColor(Color.green);
 	bg.drawString(zeitStr,450,362);
 
+	// Fehlerzahl während des Spiels
+	if(status<3) {
+	    bg.setFont(halfFont);
+	    schattenText("Fehler: "+fehler,450,330,Color.green);
+	}
+
+	// Titel- bzw. Ergebnisbild: endScore -1 heisst noch kein Spiel beendet
+	if(status==4) {
+	    bg.setFont(bigFont);
+	    if(endScore<0) {
+		schattenText("Solche Strolche",60,120,Color.white);
+		bg.setFont(halfFont);
+		schattenText("Klicke das Tier, dessen Art und Farbe",60,180,Color.white);
+		schattenText("im Kreis fehlen.",60,212,Color.white);
+		schattenText("Start mit dem Knopf rechts oben.",60,260,Color.green);
+	    }
+	    else {
+		schattenText("Geschafft!",60,120,Color.white);
+		bg.setFont(halfFont);
+		schattenText("Zeit: "+zeitStr,60,180,Color.white);
+		schattenText("Fehler: "+fehler,60,212,Color.white);
+		schattenText("Punkte: "+endScore,60,244,Color.green);
+		schattenText("Neues Spiel mit dem Knopf rechts oben.",60,292,Color.white);
+	    }
+	}
+
 	master.drawRest(g);
     }
 }
